A marketing spot can be given a usage type when it is created, but afterwards the spot offers no way to read or change it. Nor can one create take a caller-chosen key together with a usage type, or a description and supported types at all. Please make the usage type a readable and changeable attribute like the others. Also allow a spot to be created with all its attributes at once, under either a new or a given key. Every create should start the spot with exactly what was passed and leave the rest empty. Existing creates must keep working.

The bean holds six attributes, but the usage type is treated differently from the rest. The create that takes a store, a name and a usage type stores the value in _usageType, and the accessors run through getSupportedTypes and setSupportedTypes without ever offering a counterpart for it. So the value goes in once and then can only be reached through the public field. For an attribute that says what a spot is for, that is a real gap: code working through methods can neither branch on it nor correct it.

The creates have a matching hole. The one that accepts a caller-chosen key takes only the store, the key and the name, so a spot under a fixed key cannot receive its usage type while it is being created. With no usage type setter either, there is no second step that repairs this. Description and supported types do have setters, but no create accepts them, so a complete spot always needs follow-up calls.

There is a quieter weakness in the same bodies. The keyed create assigns _eMarketingSpotId, _storeId and _name and nothing else, and the create without arguments assigns only the key. Whatever the instance already has in the remaining fields is left alone. Entity instances are reused, and the container probably resets managed fields before a create, but nothing in these methods makes that true. As I am widening creation anyway, I want the bean itself to define the complete starting state.

I settle on one private method, initializeSpot, that assigns all six fields from its six parameters. The two-argument create, the keyed create and the one without arguments go through it, passing null for what they are not given. The alternative is to keep separate assignments in each create and write out six of them in every new one. That repeats the same block and makes it easy to forget a field in one of them, which is exactly the kind of omission I am closing.

Take the keyed create with store 10001, key 500 and name "HomePageTop", on an instance whose _description still holds "Summer banner". Under the present lines the key becomes 500, the store 10001 and the name "HomePageTop", while _description remains "Summer banner". Under the new lines the first three come out identical, and usage type, description and supported types are all null. On an instance that starts out clean, both give the same state, so normal creates see no difference.

Now take the complete create under a given key: store 10001, key 500, name "HomePageTop", usage type "STOREFEATURE", description "Top banner" and supported types null. Today no create has that parameter list. With the new one, the five given values land in their fields, _supportedTypes is null, and getUsageType returns "STOREFEATURE". A later setUsageType with another value replaces it, in the same plain way that setSupportedTypes works for its own field.

I leave the three-argument create with a usage type calling the two-argument create and then assigning _usageType. Sending it straight to the shared method would be shorter, but that call can be overridden, and a subclass may well rely on its own two-argument version being run. Keeping the chain costs nothing: the inner create starts the usage type as null, and the next statement puts the given value on top. I add a short comment there so that nobody swaps the two statements.

Order matters for the generated keys too. Today the key is fetched before the store and the name are assigned, so a failed fetch throws with those fields untouched. Passing generateEMarketingSpotPrimaryKey() as an argument keeps that, since Java evaluates the arguments before it enters initializeSpot. The declared exceptions of the existing creates therefore stay as they are. The new creates under a given key only need CreateException, like the existing keyed one, because they never ask for a key.

The key must also end up in the public field itself, not merely be returned. The creates return null, and the persistence side copies entity._eMarketingSpotId into the key object it builds. So initializeSpot has to assign that field directly, and the field keeps its name, its type and its visibility. I make the helper private so that no subclass can come between a create and the state it promises.

The new overloads take four, five and six parameters, while the existing ones take none, two or three. That means no present call can become ambiguous, even one that passes a literal null. I keep the parameter order that is already in use: store, then key if there is one, then name, then usage type. Description and supported types follow. The long forms place several strings side by side, which makes it easy to swap two of them, so I document each parameter on those two.

Each ejbCreate in an entity bean needs an ejbPostCreate with the same parameter types, so three empty ones join the existing empty ones. The home and remote interfaces are a separate matter. Remote clients probably reach the new creates and the usage type accessors only once matching methods are declared there, and that still has to be checked. Nothing here breaks before that happens, because the present method signatures all remain.

I do not validate the values. The setter for supported types assigns what it receives, and the bean gives no list of permitted usage types, so rejecting an unknown one would be a rule of my own making. Null stays legal for the usage type, in the creates as well as the setter, and means that the attribute is empty. I do not substitute a default either, since that would change what the existing creates store.

A test should fill all six fields on an instance, run each existing create on it, and check both the values passed and the nulls in the rest. For the creates with a usage type, it should read the value back through getUsageType, change it and read it again. For the complete creates, distinct strings in every position would catch a swapped argument. The creates that generate a key need a key manager or a subclass overriding the protected generator; the keyed ones can run on a plain instance.

@@ -20,9 +20,7 @@
  * A spot of the store under a new key (counter "emspot").
  */
 public com.ibm.commerce.marketingcenter.objects.EMarketingSpotKey ejbCreate(Integer storeId, String name) throws CreateException, FinderException, NamingException {
-	_eMarketingSpotId = generateEMarketingSpotPrimaryKey();
-	_storeId = storeId;
-	_name = name;
+	initializeSpot(generateEMarketingSpotPrimaryKey(), storeId, name, null, null, null);
 	return null;
 }
 /**
@@ -30,6 +28,7 @@
  */
 public com.ibm.commerce.marketingcenter.objects.EMarketingSpotKey ejbCreate(Integer storeId, String name, String usageType) throws CreateException, FinderException, NamingException {
 	ejbCreate(storeId, name);
+	// Goes on top of the two-argument create, which starts the spot with an empty usage type.
 	_usageType = usageType;
 	return null;
 }
@@ -37,13 +36,43 @@
  * A spot of the store under the given key.
  */
 public com.ibm.commerce.marketingcenter.objects.EMarketingSpotKey ejbCreate(Integer storeId, Integer eMarketingSpotId, String name) throws CreateException {
-	_eMarketingSpotId = eMarketingSpotId;
-	_storeId = storeId;
-	_name = name;
+	initializeSpot(eMarketingSpotId, storeId, name, null, null, null);
+	return null;
+}
+/**
+ * A spot of the store and a usage type under the given key.
+ */
+public com.ibm.commerce.marketingcenter.objects.EMarketingSpotKey ejbCreate(Integer storeId, Integer eMarketingSpotId, String name, String usageType) throws CreateException {
+	initializeSpot(eMarketingSpotId, storeId, name, usageType, null, null);
+	return null;
+}
+/**
+ * A spot of the store with all its attributes under a new key.
+ * @param storeId java.lang.Integer
+ * @param name java.lang.String
+ * @param usageType java.lang.String, null for none
+ * @param description java.lang.String, null for none
+ * @param supportedTypes java.lang.String, null for none
+ */
+public com.ibm.commerce.marketingcenter.objects.EMarketingSpotKey ejbCreate(Integer storeId, String name, String usageType, String description, String supportedTypes) throws CreateException, FinderException, NamingException {
+	initializeSpot(generateEMarketingSpotPrimaryKey(), storeId, name, usageType, description, supportedTypes);
+	return null;
+}
+/**
+ * A spot of the store with all its attributes under the given key.
+ * @param storeId java.lang.Integer
+ * @param eMarketingSpotId java.lang.Integer
+ * @param name java.lang.String
+ * @param usageType java.lang.String, null for none
+ * @param description java.lang.String, null for none
+ * @param supportedTypes java.lang.String, null for none
+ */
+public com.ibm.commerce.marketingcenter.objects.EMarketingSpotKey ejbCreate(Integer storeId, Integer eMarketingSpotId, String name, String usageType, String description, String supportedTypes) throws CreateException {
+	initializeSpot(eMarketingSpotId, storeId, name, usageType, description, supportedTypes);
 	return null;
 }
 public com.ibm.commerce.marketingcenter.objects.EMarketingSpotKey ejbCreate() throws CreateException, FinderException, NamingException {
-	_eMarketingSpotId = generateEMarketingSpotPrimaryKey();
+	initializeSpot(generateEMarketingSpotPrimaryKey(), null, null, null, null, null);
 	return null;
 }
 public void ejbPostCreate(Integer storeId, String name) {
@@ -51,6 +80,12 @@
 public void ejbPostCreate(Integer storeId, String name, String usageType) {
 }
 public void ejbPostCreate(Integer storeId, Integer eMarketingSpotId, String name) {
+}
+public void ejbPostCreate(Integer storeId, Integer eMarketingSpotId, String name, String usageType) {
+}
+public void ejbPostCreate(Integer storeId, String name, String usageType, String description, String supportedTypes) {
+}
+public void ejbPostCreate(Integer storeId, Integer eMarketingSpotId, String name, String usageType, String description, String supportedTypes) {
 }
 public void ejbPostCreate() {
 }
@@ -75,6 +110,24 @@
 	return keyToReturn;
 }
 /**
+ * Sets every attribute of a new spot, so that nothing the instance held before the create
+ * survives in it. An attribute the create was not given is passed as null.
+ * @param eMarketingSpotId java.lang.Integer
+ * @param storeId java.lang.Integer
+ * @param name java.lang.String
+ * @param usageType java.lang.String
+ * @param description java.lang.String
+ * @param supportedTypes java.lang.String
+ */
+private void initializeSpot(Integer eMarketingSpotId, Integer storeId, String name, String usageType, String description, String supportedTypes) {
+	_eMarketingSpotId = eMarketingSpotId;
+	_storeId = storeId;
+	_name = name;
+	_usageType = usageType;
+	_description = description;
+	_supportedTypes = supportedTypes;
+}
+/**
  * getDescription
  */
 public java.lang.String getDescription() {
@@ -105,6 +158,13 @@
 	return _supportedTypes;
 }
 /**
+ * getUsageType
+ * @return java.lang.String the usage type (e.g. STOREFEATURE), null if the spot has none
+ */
+public java.lang.String getUsageType() {
+	return _usageType;
+}
+/**
  * setDescription
  * @param description java.lang.String
  */
@@ -139,4 +199,11 @@
 public void setSupportedTypes(java.lang.String supportedTypes) {
 	_supportedTypes = supportedTypes;
 }
-}
+/**
+ * setUsageType
+ * @param usageType java.lang.String
+ */
+public void setUsageType(java.lang.String usageType) {
+	_usageType = usageType;
+}
+}
